The paging test walks through a first load, two failed load-mores, a good one and two refreshes in one method, and none of its checks says which step it belongs to. A failure prints two bare numbers, or a null pointer error when no request arrives. Some steps also wait for something that they never check afterwards, such as the footer closing or both requests going out. Make every failure readable on its own: name the step and what the list, refresh layout and server show, and check what each step waits for.

The test is one long method, and its asserts are plain two-argument calls. The page check compares "2" with whatever the server was asked for, and the count check compares 10 with the adapter's item count. When one breaks, the output is two values and a line number. The most awkward place is the loop over the two failed replies, because there even the line number does not tell whether the server error or the "{}" body was being served. Someone reading a build log has to rerun the test to learn something that the test already knew.

The second weakness is askedPage. Its own comment admits that takeRequest returns null after 10 s and that getPath then throws. So the most ordinary paging fault, a load-more that sends nothing, appears as a null pointer error inside a helper, with no hint that a request was expected at all. That deserves a sentence in words, and the caller has to pass in the step for the sentence to be specific.

The third is about the waits. The comment before the last refresh says that a stuck refresh "ends the wait unmet and fails the assert", so settle probably just returns when its condition is never met. That means a wait proves nothing unless an assert follows it. In the loop the test waits for the refresh layout to reach None but then checks only the item count. If the footer stays open after the 500, that round still passes and the trouble shows up in a later step, under the wrong name.

The same gap sits in the refreshes. After the one whose banner fails, the wait asks for three news and the state None, yet only the three is asserted. After the one where both replies fail, the wait asks for sent + 2 requests and None, yet only None is asserted. Take sent as 7 and suppose the fragment gives up after the banner's 500 and closes the header. The server is then at 8, the wait ends unmet, the state is None and the present test passes. With the count asserted, it compares 9 with 8 and fails, as it should.

For the wording I want one small method that builds the text, so all steps read alike. It takes what is being checked and the fragment, and adds the number of news in the list, the state of the refresh layout and the number of requests the server has had. Those three are exactly what the waits look at, so when a wait runs out, the text usually explains why. A bare label on each assert would name the step but leave out the state, and the state is what separates a late reply from a missing one.

As an example, suppose the "{}" reply wrongly adds one row. Today the count check reports 10 against 11 and nothing else. With the new text it starts with "news after the load-more answered with a reply that is no list", goes on with 11 news in the list, refresh layout None and the request count, and then gives the same 10 against 11. Nobody needs to open the source to know which reply upset the list.

The loop needs names for its two replies. An index into a second array would tie names to replies only by position, and the reply's status line would describe "{}" as an ordinary success, which hides the point of that case. I prefer to turn the loop body into a method that takes the step's name, the reply and the fragment, and to call it twice. The two cases then read as two sentences, in the same order as now: first the 500, then the body that is no list.

Inside that method the sequence has to stay as it is. The reply is queued first, the request count is taken before autoLoadMore, the wait runs until the count rises, and the page is checked before waiting for None. The item count is still read only once the footer has had its chance to close, so a late append is still caught. The only new check there is the state itself. I put it before the count, because a stuck footer is the earlier cause and a count read while loading is still open means less.

The first load needs care too. The test waits for the adapter, asks for the page, and then calls getItemCount on the adapter, so a list that never gets one ends in a null pointer error. I assert that the adapter is there straight after the wait. The method that builds the text therefore has to cope with a missing adapter, since it runs before that very assert; it says "no adapter" in that case instead of a number.

I hold back in two places. After the first load I do not assert the state of the refresh layout, because the test waits only for the adapter there and I do not know that the layout has settled by then. After the successful load-more the wait is only for 12 news, so again I add a name but no state check. Asserting something that no wait has covered would risk a test that fails now and then on timing alone.

One detail of evaluation order matters. Java builds the message before it evaluates the compared value, so in the page checks the snapshot is taken before askedPage blocks for a request. That is acceptable, since the text describes the moment at which the step is judged, and a request that never comes is reported by askedPage itself with the step's name. Building the text on every passing assert costs a few reads and changes nothing in the fragment.

Nothing the test already demands gets weaker: pages "1" and "2", the counts 10, 12 and 3 and the final None all stay. The comment in askedPage about getPath throwing stops being true and has to be reworded, and so does the one on the last wait, since it now covers a skipped request as well. To check the wording, it is worth breaking one expected value by hand for a moment and reading the output. The new state and request checks should hold wherever the waits are met today, but that still has to be confirmed by running the class.

@@ -10,6 +10,7 @@
 
 import static com.sj33333.wisdomtown.daliang.fragment.HomeContentFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,46 +67,48 @@
                 .add(android.R.id.content, fragment).commitNow();
         // The list gets its adapter once the first feed has arrived.
         settle(() -> fragment.mRy.getAdapter() != null);
-        assertEquals("1", askedPage());
-        assertEquals(10, fragment.mRy.getAdapter().getItemCount());
+        assertNotNull(seen("adapter after the first load", fragment), fragment.mRy.getAdapter());
+        assertEquals(seen("page asked for by the first load", fragment), "1", askedPage("first load"));
+        assertEquals(seen("news after the first load", fragment),
+                10, fragment.mRy.getAdapter().getItemCount());
 
         // a server error, then a reply that is no list: page 2 each time, nothing added
         SmartRefreshLayout refresh = (SmartRefreshLayout) fragment.refreshLayout;
-        for (MockResponse failed : new MockResponse[]{new MockResponse().setResponseCode(500), new MockResponse().setBody("{}")}) {
-            server.enqueue(failed);
-            // Counting requests before the call lets the wait end as soon as the new request
-            // arrives, whether it fails or not.
-            int sent = server.getRequestCount();
-            refresh.autoLoadMore();
-            settle(() -> server.getRequestCount() > sent);
-            assertEquals("2", askedPage());
-            // The count is checked only after the footer is back to None, so a late append would
-            // still be seen.
-            settle(() -> refresh.getState() == RefreshState.None);
-            assertEquals(10, fragment.mRy.getAdapter().getItemCount());
-        }
+        failLoadMore("load-more answered with a server error",
+                new MockResponse().setResponseCode(500), fragment);
+        failLoadMore("load-more answered with a reply that is no list",
+                new MockResponse().setBody("{}"), fragment);
         // After two failures page 2 is still the page asked for, and its two news give 10 + 2 =
         // 12.
         server.enqueue(news(2));
         refresh.autoLoadMore();
         settle(() -> fragment.mRy.getAdapter().getItemCount() == 12);
-        assertEquals("2", askedPage());
-        assertEquals(12, fragment.mRy.getAdapter().getItemCount());
+        assertEquals(seen("page asked for by the load-more after two failures", fragment),
+                "2", askedPage("load-more after two failures"));
+        assertEquals(seen("news after the load-more after two failures", fragment),
+                12, fragment.mRy.getAdapter().getItemCount());
 
         // a refresh whose banner fails still loads the feed; one whose feed fails too still ends
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(news(3));
         refresh.autoRefresh();
         settle(() -> fragment.mRy.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
-        assertEquals(3, fragment.mRy.getAdapter().getItemCount());
+        assertEquals(seen("news after the refresh whose banner fails", fragment),
+                3, fragment.mRy.getAdapter().getItemCount());
+        assertEquals(seen("header after the refresh whose banner fails", fragment),
+                RefreshState.None, refresh.getState());
         // Both replies fail. The wait needs both requests sent and the header back to None, so a
-        // refresh stuck after the failures ends the wait unmet and fails the assert.
+        // refresh that skips a request or is stuck after the failures ends the wait unmet and
+        // fails one of the asserts.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
         int sent = server.getRequestCount();
         refresh.autoRefresh();
         settle(() -> server.getRequestCount() == sent + 2 && refresh.getState() == RefreshState.None);
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(seen("requests after the refresh where both fail", fragment),
+                sent + 2, server.getRequestCount());
+        assertEquals(seen("header after the refresh where both fail", fragment),
+                RefreshState.None, refresh.getState());
     }
 
     private static MockResponse news(int count) {
@@ -114,13 +117,42 @@
         return new MockResponse().setBody("[" + String.join(",", Collections.nCopies(count, item)) + "]");
     }
 
+    /** Loads more with a reply that cannot be used: page 2 is asked for, and the ten news stay. */
+    private static void failLoadMore(String step, MockResponse reply, HomeContentFragment fragment)
+            throws Exception {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) fragment.refreshLayout;
+        server.enqueue(reply);
+        // Counting requests before the call lets the wait end as soon as the new request
+        // arrives, whether it fails or not.
+        int sent = server.getRequestCount();
+        refresh.autoLoadMore();
+        settle(() -> server.getRequestCount() > sent);
+        assertEquals(seen("page asked for by the " + step, fragment), "2", askedPage(step));
+        // The count is checked only after the footer is back to None, so a late append would
+        // still be seen.
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(seen("footer after the " + step, fragment), RefreshState.None, refresh.getState());
+        assertEquals(seen("news after the " + step, fragment),
+                10, fragment.mRy.getAdapter().getItemCount());
+    }
+
+    /** The text of a failed assert: what was checked, then what the waits look at, as it is now. */
+    private static String seen(String checked, HomeContentFragment fragment) {
+        String list = fragment.mRy.getAdapter() == null
+                ? "no adapter" : fragment.mRy.getAdapter().getItemCount() + " news in the list";
+        RefreshState state = ((SmartRefreshLayout) fragment.refreshLayout).getState();
+        return checked + " (" + list + ", refresh layout " + state + ", "
+                + server.getRequestCount() + " requests so far)";
+    }
+
     /** The page number of the next feed request (after the banner's) the server received. */
-    private static String askedPage() throws InterruptedException {
+    private static String askedPage(String step) throws InterruptedException {
         RecordedRequest request;
         do {
             // Waits up to 10 s for each request; if none arrives, takeRequest returns null and
-            // getPath throws.
+            // the assert names the step that sent nothing.
             request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(step + ": no feed request reached the server", request);
         } while (request.getPath().contains("api/Banner"));
         // Returns the p query value as text, for example "2".
         return request.getRequestUrl().queryParameter("p");
